The name review screen spreads the meaning of the check state across unrelated spots. The request builder decides whether to send the reason by comparing the state against the literal "2", and the click handler passes bare "1" and "2" strings. The reject branch also reads the reason box once for its empty check, and the request builder reads it again. Whether a reason belongs with a decision should be settled where the decision is made, and the two states should have names. The request sent for pass and for reject must stay exactly as it is today.

Today `updateProductNameCheckState` takes only the state string. It builds the parameter map from `productId`, the state, and a `nameCheckInfo` value. It works that value out itself: if the state equals "2", it reads `reason_editText` again, and otherwise it sends "". The click handler calls this method with the literals "2" for reject and "1" for pass. The meaning of those literals appears only in the Javadoc line "状态（1：审核通过 2：审核失败）".

This makes the code awkward in two ways. First, the knowledge that "2" means rejection is duplicated. The click handler knows it when it passes "2", and the request builder knows it again when it tests `"2".equals(checkState)`. If either literal changes on its own, the reason is silently dropped from rejections, or it leaks into passes. Second, the reject branch already reads the reason text to check that it is not empty. The request builder then goes back to the widget and reads it a second time. The method that sends the request should not need to know which state carries a reason, or that the reason lives in an EditText at all.

The simplest fix is to let the caller supply the reason. I give `updateProductNameCheckState` a second parameter, `checkInfo`, and put that value straight into the map under `nameCheckInfo`. The reject branch reads the EditText once into a local string, checks that string for emptiness, and passes the same string on. The pass branch passes "" explicitly. With this change the `"2".equals` test disappears, and the only place that decides what accompanies a pass or a reject is the branch handling that button.

For the magic numbers I add two private constants, `CHECK_STATE_PASS` with "1" and `CHECK_STATE_REJECT` with "2", and use them in both branches. They are private and static final strings, so no other class sees a difference, and the values sent to the server stay the same characters. The server protocol does not move: the endpoint, the parameter names `productId`, `nameCheckState` and `nameCheckInfo`, and their values are all unchanged.

I also considered a different shape: keep the one-argument method and add two small wrappers for pass and reject. That only moves the literals one layer up, and the sender would still read the widget. Another option was to keep the state test but compare it against the new constant. That removes the literal but keeps the real problem, which is the request builder inferring intent from the state. Passing the reason in is shorter and puts the decision in one place.

The empty check needs care. Today it is `TextUtils.isEmpty(reason_editText.getText())`, which checks the editable's CharSequence. After the change I take `getText().toString()` first and call `TextUtils.isEmpty` on that string. For any content, the string and the editable have the same length, so the check accepts and rejects exactly the same input. A reason made only of spaces, such as "  ", passes the check both before and after and is sent as is; I am not adding trimming, because that would change behavior. The local variable is declared inside the reject case without braces. That is legal here because no other case declares a variable with the same name.

Two example inputs show that nothing observable changes. Suppose the reviewer types "名称不符" and taps reject. Under the present lines the handler sees non-empty text and calls with "2", and the builder sees "2" and reads the box again. The map sends nameCheckState "2" and nameCheckInfo "名称不符". Under the new lines the handler reads "名称不符" once and calls with `CHECK_STATE_REJECT` and that string, so the map holds the same two values. Now suppose the reviewer types "abc" and taps pass. Today the state "1" fails the `"2".equals` test, so nameCheckInfo is "". After the change the pass branch hands "" in directly, so nameCheckInfo is again "" and the typed text is ignored, as before.

Reading the text at click time rather than inside the request builder makes no difference in timing. Both happen synchronously on the main thread before `OkGo.post` is called, so the user cannot edit the box in between. `showProgress`, the callback with its empty `onSuccess`, and the `onAfter` logic that hides the dialog and then either finishes or shows "操作失败" stay as they are. The empty `onSuccess` must remain, because the callback type requires it.

Some comments have to follow the code. The Javadoc on the method should describe the new `checkInfo` parameter and that it is empty for a pass. The comment above the map line, which says the reason goes with state "2" only, now belongs with the pass branch, where the empty value is chosen. The comment in the reject branch about blocking an empty reason stays true. The class header still correctly says that the reason is sent only with the rejection.

If this screen gets a test, it should check the parameter map for both buttons. A reject with non-empty text must produce state "2" and that exact text. A pass with text in the box must produce state "1" and an empty `nameCheckInfo`. A reject with an empty box must show "请输入驳回原因" and send no request. The caller that starts this activity with a "bean" extra, from the review item list, does not change, since the intent contract and `initData` are untouched.

@@ -33,6 +33,15 @@
     private TextView aliName_tv;
     private EditText reason_editText;
 
+    /**
+     * nameCheckState：审核通过
+     */
+    private static final String CHECK_STATE_PASS = "1";
+    /**
+     * nameCheckState：审核失败（驳回）
+     */
+    private static final String CHECK_STATE_REJECT = "2";
+
     private String productId;
 
     @Override
@@ -66,15 +75,15 @@
     /**
      * checkState
      * 状态（1：审核通过 2：审核失败）
+     * checkInfo
+     * 驳回原因，审核通过时为空
      */
-    private void updateProductNameCheckState(final String checkState) {
+    private void updateProductNameCheckState(final String checkState, final String checkInfo) {
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("productId", productId);
         map.put("nameCheckState", checkState);
-        // The reason text goes with state "2" only; a pass sends an empty nameCheckInfo even if
-        // text was typed.
-        map.put("nameCheckInfo", "2".equals(checkState) ? reason_editText.getText().toString() : "");
+        map.put("nameCheckInfo", checkInfo);
         OkGo.post(UrlCollect.HOST + "mvm_manage/updateProductNameCheck").params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -100,16 +109,16 @@
         switch (id) {
             case R.id.reject://驳回
                 // Blocks an empty reason, so any rejection request carries some reason text.
-                if (TextUtils.isEmpty(reason_editText.getText())) {
+                String reason = reason_editText.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请输入驳回原因");
                     return;
                 }
-                updateProductNameCheckState("2");
-
-
+                updateProductNameCheckState(CHECK_STATE_REJECT, reason);
                 break;
             case R.id.pass://通过
-                updateProductNameCheckState("1");
+                // A pass sends an empty nameCheckInfo even if text was typed.
+                updateProductNameCheckState(CHECK_STATE_PASS, "");
                 break;
         }
     }
